The address picker task can only ever read one hard-coded asset, city.json. A screen that needs a different area list, such as a trimmed regional list or a newer data set shipped next to the old one, has to copy the whole class just to change a file name. The task should let a caller name which bundled area asset to load, while callers that name nothing keep reading city.json exactly as they do now. A named asset that is missing or cannot be parsed should end in the same init-failed callback as today.

Today `execute` opens its data with `activity.getAssets().open("city.json")`, parses the text with `JSON.parseArray(..., Province.class)` and hands the list to `AddressPicker`. The file name is a literal inside the try-with-resources header, so the only way to feed the picker another list is to replace the asset itself, which affects every screen using the task at once. The class comment also describes the source as assets/city.json and nothing else.

What I want is a per-instance asset name with city.json as the default. The natural home for it is a field next to `activity`, initialised from a public constant so that the default is spelled once and callers can refer to it. `execute` then opens `assetName` instead of the literal. Everything after the open stays as it is: the same parse, the same empty-or-null check, the same picker setup and selection handling.

For configuring it I offer both a second constructor taking `(Activity, String)` and a `setAssetName` setter. The existing constructor stays and keeps the default, so the fragment that builds the task with `new AddressPickTask(getActivity())`, sets a callback and calls `execute("甘肃", "兰州", "城关区")` compiles and behaves unchanged. The setter mirrors `setCallback`, which the class already uses for optional configuration, and the constructor overload simply delegates to the old constructor and then to the setter, so there is one place that decides what a given name means.

I considered passing the file name to `execute` instead, but its varargs already carry the province, city and county to preselect, and mixing a file name into that string list would be ambiguous and would change the meaning of existing calls. A field is the cleaner fit, and it matches how the callback is handled.

Edge cases: a null name falls back to `DEFAULT_ASSET_NAME` rather than reaching `open`, since a null would otherwise surface as an exception inside the try. A name that does not exist in assets makes `open` throw, which the existing `catch (Exception e)` turns into `provinces = null` and therefore `onAddressInitFailed`, the same path as a broken city.json today. A file whose JSON parses to an empty array also lands there through the existing `isEmpty` check. Other odd names, an empty string included, are passed through as they are and most likely fail at `open` in the same way; I do not special-case them. Because the name is read on every `execute`, changing it with the setter between two calls makes the next call use the new file; nothing is cached.

Concrete examples. With `new AddressPickTask(activity)` and `execute("甘肃", "兰州", "城关区")`, the current code opens city.json, parses it and preselects ("甘肃", "兰州", "城关区"); the new code opens `assetName`, which is still city.json, and does exactly the same. With `new AddressPickTask(activity, "city_region.json")` the new code opens city_region.json instead; if that asset is absent the callback receives `onAddressInitFailed` and no picker appears, just as a missing city.json would cause today.

Besides the field, constant, constructor, setter and the open call, the class comment needs mending, because it states that the areas come from assets/city.json; it should say that this is the default unless another asset is named. The file header comment only speaks of "the bundled area list from assets", which stays true. The named file must have the same layout as city.json, since it goes through the same `parseArray` into `Province`, and the setter's comment says so.

A test should pin down that a task built with the one-argument constructor still reads city.json, that the two-argument constructor and the setter both redirect the read, that passing null restores the default, and that a nonexistent asset name produces exactly one `onAddressInitFailed` call and no `onAddressPicked`.

@@ -21,9 +21,9 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Loads the areas (assets/city.json: provinces with their cities and counties) and shows the
- * address picker; the picked province, city and county go to the callback. execute's arguments
- * name the area to start from.
+ * Loads the areas (an asset of provinces with their cities and counties, assets/city.json unless
+ * another asset is named) and shows the address picker; the picked province, city and county go
+ * to the callback. execute's arguments name the area to start from.
  */
 public class AddressPickTask {
 
@@ -33,7 +33,16 @@
         void onAddressInitFailed();
     }
 
+    /**
+     * Asset read when no other area file is named.
+     */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+
     private final Activity activity;
+    /**
+     * Asset the areas are read from on each execute; never null.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
     /**
      * Optional: every use checks for null, so with no callback set the results are dropped.
      */
@@ -43,13 +52,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the areas from the named asset instead of city.json. A null name keeps the default.
+     */
+    public AddressPickTask(Activity activity, String assetName) {
+        this(activity);
+        setAssetName(assetName);
+    }
+
+    /**
+     * Names the asset the next execute reads; it must have the same layout as city.json. A null
+     * name restores the default. A missing or unreadable asset ends in onAddressInitFailed.
+     */
+    public void setAssetName(String assetName) {
+        this.assetName = assetName != null ? assetName : DEFAULT_ASSET_NAME;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void execute(String... selected) {
         List<Province> provinces;
-        try (InputStream in = activity.getAssets().open("city.json")) {
+        try (InputStream in = activity.getAssets().open(assetName)) {
             provinces = JSON.parseArray(new String(readAll(in), StandardCharsets.UTF_8), Province.class);
         } catch (Exception e) {
             provinces = null;
